The little-endian stream can only read one value at a time. Code that decodes blocks of numbers, such as pixel rows, palettes or vertex data, has to write its own loop and index bookkeeping every time. Such a loop also fails halfway if the target array is too small, after bytes have already been consumed. Please add bulk reads that fill a caller-supplied array range with little-endian shorts, ints, longs, floats or doubles. The range should be checked before any bytes are read. Single-value reads must behave exactly as they do now.

Every public reader in this class follows the same pattern. It calls readFully into the shared eight-byte mBuffer for the width of one value, then hands the buffer to the matching BufferUtils decoder. That covers single doubles, longs, floats, ints, shorts and unsigned shorts well. The trouble is that the binary formats this class exists for rarely hold a single value. The image descriptor reader, for example, pulls a struct size, a width, a height and a bits-per-pixel field one call at a time, and whatever follows such a header is probably a run of same-typed values. For those runs, each caller has to write a for loop over readLEShort or readLEInt and do its own index arithmetic.

Hand-written loops have a quiet failure mode. If the destination array is shorter than the count the loop was given, the ArrayIndexOutOfBoundsException only appears once the loop passes the end. By then, several values have already been pulled from the stream and stored, so the stream position is no longer where the caller thinks it is. DataInputStream.readFully(byte[], int, int) avoids this for bytes by validating its range before it reads. The little-endian side has no equivalent for wider types.

I want five bulk methods, one next to each signed single-value reader: readLEDoubles, readLELongs, readLEFloats, readLEInts and readLEShorts. Each takes a destination array, a start offset and a count, in the same order DataInputStream uses for readFully. Each first rejects a bad range with IndexOutOfBoundsException, and only then reads. The check is off < 0 || len < 0 || len > dst.length - off. I write the last term as a subtraction rather than off + len > dst.length so that a large off and len cannot overflow into a negative sum that slips past. A length of zero passes the check, runs the loop zero times and touches neither the stream nor the array.

Inside, each method just calls the existing single-value reader len times and stores the result at off + i. I considered reading the whole block with one readFully into a larger byte array and decoding it from there with BufferUtils at stepping offsets. That would make fewer calls into the underlying stream. However, it needs a temporary buffer sized to the request. mBuffer is fixed at eight bytes, and its field comment describes it as the shared scratch space. A temporary buffer would either allocate per call or mean resizing shared state. Routing through readLEDouble, readLEInt and the others keeps one decoding path per type, so the bulk results are identical to what a caller's own loop produces today. Anything underneath that already buffers, such as a BufferedInputStream, absorbs most of the per-call cost anyway.

I leave out an unsigned-short bulk reader. readLEUnsignedShort returns an int, so its array form would need an int[] and would take the same parameter types as readLEInts, whose meaning is quite different. Callers who need unsigned values can mask the results of readLEShorts with 0xFFFF. The asymmetry is deliberate, and it stays small.

If the stream ends partway through, the single-value reader throws EOFException from its readFully. As a result, the elements before the failing one have already been written into dst and their bytes consumed. This matches DataInputStream.readFully, whose array contents are unspecified after an EOF. I don't add rollback, because the stream cannot be rewound in general. The range check ensures that the only way to stop partway is a genuine end of data, not a caller's sizing mistake.

Nothing existing changes. The new methods sit after their single-value counterparts, and none of the current signatures, return values or exceptions move. The image descriptor's calls to readLEInt and readLEShort compile and decode exactly as before. The thread-safety note about mBuffer still holds, because the bulk methods reuse it through the same readers. The remark that inherited readInt and the like remain big-endian is also unaffected. Like the rest of the public readers, the new methods are final.

Here is an example. The stream holds the bytes 01 00 02 00 FF FF and dst is a four-element short array of zeros. Today a caller writes a loop of three readLEShort calls. With the new code, readLEShorts(dst, 1, 3) leaves dst as 0, 1, 2, -1 and consumes all six bytes. The 0xFFFF pair comes out negative, as the signed readLEShort comment describes. With the same bytes, readLEShorts(dst, 3, 2) fails the check, because 2 is greater than 4 - 3. It throws IndexOutOfBoundsException with the stream untouched, so a following readLEShort still returns 1. A hand-written loop would instead have stored 1 at index 3, consumed four bytes and then failed.

As another example, the bytes 00 00 80 3F 00 00 00 C0 passed to readLEFloats with a two-element array at offset 0 give 1.0f and -2.0f. These are the same values two readLEFloat calls return.

Tests should check the following. Each bulk method must produce the same values as repeated single reads over the same bytes, including a negative value. The offset must be respected, with elements outside the range left untouched. A zero length must consume nothing. A negative offset, a negative length and a range past the end must each throw before any byte is consumed, which can be confirmed by reading the next value afterwards. A stream that runs short must surface EOFException.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Reads len little-endian 8-byte doubles into dst, starting at index off. The range is
+     * checked before anything is read, and an IndexOutOfBoundsException leaves the stream as it was.
+     * 
+     * @throws IOException
+     */
+    public final void readLEDoubles(double[] dst, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < len; i++) {
+            dst[off + i] = readLEDouble();
+        }
+    }
+
+    /**
      * Returns the next 8 bytes from the stream as a
      * little-endian 8-byte Java long.
      * 
@@ -48,6 +63,20 @@
     public final long readLELong() throws IOException {
         readFully(mBuffer, 0, 8);
         return BufferUtils.readLELong(mBuffer, 0);
+    }
+
+    /**
+     * Reads len little-endian 8-byte longs into dst, starting at index off.
+     * 
+     * @throws IOException
+     */
+    public final void readLELongs(long[] dst, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < len; i++) {
+            dst[off + i] = readLELong();
+        }
     }
 
     /**
@@ -63,6 +92,20 @@
     }
 
     /**
+     * Reads len little-endian 4-byte floats into dst, starting at index off.
+     * 
+     * @throws IOException
+     */
+    public final void readLEFloats(float[] dst, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < len; i++) {
+            dst[off + i] = readLEFloat();
+        }
+    }
+
+    /**
      * Returns the next 4 bytes from the stream as a
      * little-endian 4-byte Java int.
      * 
@@ -72,6 +115,20 @@
     public final int readLEInt() throws IOException {
         readFully(mBuffer, 0, 4);
         return BufferUtils.readLEInt(mBuffer, 0);
+    }
+
+    /**
+     * Reads len little-endian 4-byte ints into dst, starting at index off.
+     * 
+     * @throws IOException
+     */
+    public final void readLEInts(int[] dst, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < len; i++) {
+            dst[off + i] = readLEInt();
+        }
     }
 
     /**
@@ -89,6 +146,20 @@
     }
 
     /**
+     * Reads len little-endian signed 2-byte shorts into dst, starting at index off.
+     * 
+     * @throws IOException
+     */
+    public final void readLEShorts(short[] dst, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < len; i++) {
+            dst[off + i] = readLEShort();
+        }
+    }
+
+    /**
      * Returns the next 2 bytes from the stream as a little-endian unsigned short.
      * 
      * @return the next number in the stream
